On the liked-media list, deleting a row, or unliking one in your own list, makes the rest of the list load wrongly. The server's list gets shorter, but scrolling on asks for the next page as if nothing had moved, so an item is silently skipped and the "no more" footer may never appear. Deleting the last loaded row leaves a blank screen. Rows should load without gaps or repeats after such actions; unliked rows stay on screen, and an emptied list loads what remains or shows the no-data view. A page the server refuses should be requested again, not skipped.

The list pages by number: onLoadMore compares list.size() with totalCount, adds one to page and asks for that page. This only works while the rows already loaded are exactly the first pages of what the server holds. Two actions on this screen break that assumption. A delete answered with "S" takes the row out of list, and a successful like reply flips the row's flag, which in the user's own likes means the item has probably left the server's list as well.

A concrete case shows the damage. Say totalCount is 20, 16 rows are loaded and page is 2. The user deletes one, so list holds 15 rows and the server holds 19. The present code sees 15 < 20 and asks for page 3. With eight rows per page, that page now starts at the seventeenth remaining item, which used to be the eighteenth. The old seventeenth has moved up into page 2 and is never requested.

It gets worse at the end of the list. Page 3 brings three rows, so list has 18 while the reply presumably reports 19. Since 18 < 19 stays true, every further scroll increments page and asks for pages 4, 5 and so on, which are empty. The footer text for a finished list is never reached, and the missing item never shows unless the list is reloaded from page 1.

I count the rows that have gone since the last load in shifted, and step back by that many rows, rounded up to whole pages, before asking for the next one. In the example shifted is 1, the step back is one page, and the request is for page 2 again. It returns seven known rows and the one that moved up. The list becomes 16, the next request is page 3 with the remaining three, and 19 < 19 then ends the list properly.

Asking for a page twice only works if known rows are skipped, so takeRows compares media ids and adds only unseen ones. I go through String.valueOf for the ids so that the comparison holds whatever type the getter returns. The skipping also helps when something else pushes rows down the server's list between two loads, because the overlap no longer shows up as repeated rows.

A simpler idea is to derive the page from list.size() every time. I decide against it because it can get stuck: if enough new items appear at the top of the server's list, the derived page can consist entirely of known rows, the size does not change, and the same page is asked for again forever. Keeping page and correcting it by shifted always moves on after a successful load. Reloading everything from page 1 after each delete would also be correct, but it would cut a deeply scrolled list back to its first eight rows.

Unliking needs its own bookkeeping, because today the row stays on screen with its flag flipped and the user can like it again. I want to keep that. So leftIds remembers which visible rows are no longer in the server's list, and onLoadMore subtracts their number before comparing with totalCount. With 16 of 20 loaded and one unliked, it compares 15 with 19 and re-asks page 2. Liking the row again takes it out of leftIds and restores the count.

This only applies when the list belongs to the logged-in user. The screen can be given another user's id, and there my own unlike changes nothing about that person's likes. followLike therefore compares the logged-in user's id with ids and returns early otherwise. Deleting is different, since the media itself goes away whoever's list it is in. If a row was unliked first and deleted afterwards, leftIds already accounts for it, so the delete must not count it a second time.

The delete branch also never touches the visibility of recycelview and rewsj; only a list reply does. Removing the last loaded row therefore leaves an empty list view instead of the no-data view. Showing that view blindly would be wrong too, because eight of thirteen items may have been deleted and five still wait on the server. With the list empty and totalCount above zero I load straight away, and the page works out to 1; otherwise showRows sets the two views.

Because a load-more can now legitimately ask for page 1, the reply branch can no longer treat page == 1 as the sign to clear the list. Doing so would throw away unliked rows the user still sees. A separate appending flag records whether the latest list request was a load-more. I cannot reuse loadingMore for this, because error clears it on any failure, including a failed like, and a load-more reply arriving after that would then replace the whole list.

Failure handling has to follow. Subtracting one from page is wrong once a request may step back or stay put, so loadMore saves the old value in pageBefore and undoLoadMore restores it. The shift is only subtracted once rows have been taken, so a failed attempt computes the same step again on the next try. Rows that leave while a load is running remain counted, because only the amount known when the request was sent is subtracted.

A list reply whose status is not "0" has the same gap today: loadingMore is cleared, page stays advanced, and totalCount is overwritten from a reply whose rows are ignored. I restore the page there as well and take the count only from accepted replies. Otherwise a refusal carrying a zero count would end the list and make the restored page useless. The message shown to the user stays the same.

Both reload paths, onRefresh and the 10036 event, now go through reload, which resets the two flags together with page. The event path matters most, since it can fire while a load-more is running. If both replies then arrive, each one replaces the list, as happens today with page already at 1. Public names are untouched, and the activity that builds this fragment with a page number and its pager is not affected.

A test with a fake presenter should pin down the 20-item case: delete one of 16 rows, scroll twice, and expect requests for pages 2 and 3, 19 distinct rows, and then the footer. The same run with an unlike should end with 20 visible rows. Further cases are a refused page being asked for again, and deleting all loaded rows with and without more on the server. Whether delete_media really drops the item from the likes list still has to be checked against the server, because a row it kept could reappear on the repeated page.

@@ -58,10 +58,20 @@
     int page = 1;
     int totalCount;
     /**
-     * Set to true only when a load-more request is sent, and cleared on the next list reply or
-     * error. error uses it so that only a failed load-more steps page back.
+     * Set to true only when a load-more request is sent, and cleared on the next list reply,
+     * reload or error. undoLoadMore uses it so that only a failed load-more puts page back.
      */
     boolean loadingMore;
+    // True when the last list request was a load-more, whose rows are merged into list. The rows
+    // of a first load or a reload replace it.
+    private boolean appending;
+    // Rows that left the server's list since the last load; all later rows moved up by as many.
+    private int shifted;
+    // page and shifted as they were when the last load-more was sent.
+    private int pageBefore;
+    private int shiftedSent;
+    // Ids of rows unliked here: still on screen, but no longer in the server's list.
+    private final ArrayList<String> leftIds = new ArrayList<>();
 
     /**
      * Key under which initlayout registers this fragment's view with the pager.
@@ -310,19 +320,17 @@
         recycelview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page);
+                reload();
                 System.out.println("===page刷==" + page);
             }
 
             @Override
             public void onLoadMore() {
                 // With eight per page, for example totalCount 20 and 16 rows loaded request page
-                // 3. After that reply brings 20 rows, the footer shows "no more".
-                if (list.size() < totalCount) {
-                    page++;
-                    loadingMore = true;
-                    getData(page);
+                // 3, or page 2 again if one of the 16 has left the server's list since. Unliked
+                // rows are on screen but not in totalCount, so they are not counted here.
+                if (list.size() - leftIds.size() < totalCount) {
+                    loadMore();
                     System.out.println("===page加==" + page);
                 } else {//最后一页
                     recycelview.getDefaultFootView().setNoMoreHint("数据加载完毕");
@@ -341,8 +349,19 @@
             if (timeBackData.getIs_success().equals("S")) {
                 // The row at mposition, saved when the popup was opened, is removed locally only
                 // after the server reports "S".
-                list.remove(mposition);
+                WeMediaListBean gone = list.remove(mposition);
+                // A row that was unliked before has already been counted as gone.
+                if (!leftIds.remove(String.valueOf(gone.getId()))) {
+                    totalCount--;
+                    shifted++;
+                }
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty() && totalCount > 0) {
+                    // Nothing is left to scroll, so the remaining rows are fetched right away.
+                    loadMore();
+                } else {
+                    showRows();
+                }
                 final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getActivity()).setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord("删除成功!").create();
                 tipDialog.show();
                 // The success tip closes itself after 2000 ms, posted on the list view.
@@ -359,33 +378,19 @@
             //结束刷新
             recycelview.refreshComplete();
             recycelview.loadMoreComplete();
-            loadingMore = false;
             RecommendBean tiezibean = (RecommendBean) o;
-            // totalCount is taken even when the status is not "0", while the rows are only merged
-            // on "0".
-            totalCount = tiezibean.getTotalCount();
+            // Both totalCount and the rows are taken only when the status is "0".
             if (tiezibean.getStatus().equals("0")) {
-                if (page == 1) {
-                    list.clear();
-                    list.addAll(tiezibean.getWeMediaList());
-                } else {
-                    list.addAll(tiezibean.getWeMediaList());
-                }
-
-                if (list.size() == 0) {
-                    //显示无数据的
-                    recycelview.setVisibility(View.GONE);
-                    rewsj.setVisibility(View.VISIBLE);
-                } else {
-                    //显示正规的
-                    recycelview.setVisibility(View.VISIBLE);
-                    rewsj.setVisibility(View.GONE);
-                }
+                loadingMore = false;
+                totalCount = tiezibean.getTotalCount();
+                takeRows(tiezibean);
+                showRows();
                 if (tiezibean.getWeMediaList().size() > 0) {
                     //apply data
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                undoLoadMore();
                 Toast.makeText(getActivity(), tiezibean.getError(), Toast.LENGTH_SHORT).show();
             }
 
@@ -398,9 +403,11 @@
                 if (list.get(mposition).isUserIsLiked()){
                     list.get(mposition).setUserIsLiked(false);
                     adapter.setzan(mposition,false);
+                    followLike(list.get(mposition), false);
                 }else{
                     list.get(mposition).setUserIsLiked(true);
                     adapter.setzan(mposition,true);
+                    followLike(list.get(mposition), true);
                 }
             } else {
                 Toast.makeText(getActivity(), zanBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -415,12 +422,84 @@
         //结束刷新
         recycelview.refreshComplete();
         recycelview.loadMoreComplete();
-        // Only a failed load-more undoes its page increment; a failed first load or reload keeps
-        // page at 1.
-        if (loadingMore && page > 1) {
-            page--;
-        }
+        // Only a failed load-more puts page back; a failed first load or reload keeps page at 1.
+        undoLoadMore();
+    }
+
+    private void reload() {
+        page = 1;
         loadingMore = false;
+        appending = false;
+        getData(page);
+    }
+
+    /**
+     * Requests the page holding the first row not loaded yet. Every started group of eight rows
+     * that left the server's list moves that row one page back.
+     */
+    private void loadMore() {
+        pageBefore = page;
+        shiftedSent = shifted;
+        page = Math.max(1, page + 1 - (shifted + 7) / 8);
+        loadingMore = true;
+        appending = true;
+        getData(page);
+    }
+
+    private void undoLoadMore() {
+        if (loadingMore) {
+            page = pageBefore;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Puts the rows of a list reply into list, skipping those already there, since a page may be
+     * requested twice after rows have moved up.
+     */
+    private void takeRows(RecommendBean reply) {
+        if (!appending) {
+            list.clear();
+            leftIds.clear();
+            shifted = 0;
+        }
+        ArrayList<String> known = new ArrayList<>();
+        for (WeMediaListBean row : list) {
+            known.add(String.valueOf(row.getId()));
+        }
+        for (WeMediaListBean row : reply.getWeMediaList()) {
+            String id = String.valueOf(row.getId());
+            if (!known.contains(id)) {
+                known.add(id);
+                list.add(row);
+            }
+        }
+        // Rows that left while the request was running stay counted for the next one.
+        shifted = Math.max(0, shifted - shiftedSent);
+    }
+
+    private void showRows() {
+        //无数据时显示rewsj
+        recycelview.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        rewsj.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only in the logged-in user's own list does a like or unlike change what the server lists.
+     */
+    private void followLike(WeMediaListBean row, boolean liked) {
+        if (getUser(getActivity()) == null || !String.valueOf(getUser(getActivity()).getId()).equals(ids)) {
+            return;
+        }
+        String id = String.valueOf(row.getId());
+        if (!liked) {
+            leftIds.add(id);
+            totalCount--;
+            shifted++;
+        } else if (leftIds.remove(id)) {
+            totalCount++;
+            shifted = Math.max(0, shifted - 1);
+        }
     }
 
     public void getData(int page) {
@@ -476,8 +555,7 @@
             Integer integer = (Integer) num;
             if (integer == 10036) {
                 Log.e("TAG", "onRequestPermissionsResult: 1");
-                page = 1;
-                getData(page);
+                reload();
                 re_position.setVisibility(View.GONE);
             } else if (integer == 10037) {
                 Log.e("TAG", "onRequestPermissionsResult: 2");
